The shared account-screen test steps repeat the same "let the main thread catch up" call in three places. They also spell out long fully qualified class names inline, fetch the test application twice in one expression, and look up the app toast's text view twice. The file is harder to read than the steps it describes, and a change to how the main looper is drained would have to be made in several places. The helpers should read plainly and keep that idling in one spot. Every caller must get exactly the same behaviour and toast texts as today.

This class is a small toolbox for the account and Me-tab tests. It starts MainActivity from the launcher intent and switches to the Me tab. It can seed a logged-in account, tap views and menu entries, type into fields, and read back the latest toast. Most of the other activity tests lean on it. Many call `shownToast` inside wait loops, and some call `startOnMeTab`, `startLoggedIn` and `tapMeMenu` to reach their screen. So its readability matters, and so does the exactness of its behaviour.

Three methods share the same call. `tapMeMenu`, `shownToast` and `tap` each run `shadowOf(android.os.Looper.getMainLooper()).idle()` to drain the main looper's queue. That is the one piece of policy in this file about how a UI step is allowed to settle. It is written out three times, each time with the fully qualified `android.os.Looper`. If a test later needs to idle differently, the change has to be made in each copy. Pulling it into one private static helper gives the policy a name and a single home.

The rest of the clutter is spelling rather than logic. `startOnMeTab` calls `RuntimeEnvironment.getApplication()` twice inside one chained expression to build the launcher intent. `startLoggedIn` declares `throws java.io.IOException` and calls `app.util.AccountStoreKt.saveAccount`. `tapMeMenu` declares an `androidx.recyclerview.widget.RecyclerView`. `shownToast` uses `android.widget.Toast` and `android.widget.TextView` inline. The file already has an import section grouped by origin. Moving these names into imports fits its style and shortens the bodies.

`shownToast` also contains real duplication. The condition checks `toast.getView() != null && toast.getView().findViewById(R.id.toastText) != null`. The branch then calls `toast.getView().findViewById(R.id.toastText)` a second time to cast it to a TextView. I plan to fetch the view once, look up `toastText` once (or get null when there is no view), and return the TextView's text when that lookup found something. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()` as before. The null-toast early return stays first and still returns null.

I considered folding `tap` into `tapMeMenu` or the other way round, since both click and then idle. They find their target in different ways, though. `tap` asserts that a view with the id exists and reports the resource entry name when it does not. `tapMeMenu` forces a measure and layout pass on the RecyclerView so the holder at the position exists. Merging them would need a flag or a callback, and that costs more clarity than it saves. Sharing only the idle step is the honest common part.

For the application local I am deliberately not naming it `app`. The file refers to the package `app` (`app.ResourceIds`, and until now `app.util.AccountStoreKt`). A local of the same name would obscure the package within its scope. It would not break anything in `startOnMeTab` today, but it is a trap. `application` avoids it. The import of `AccountStoreKt` also removes the one inline reference to the `app` package in a method body.

Ordering must stay the same. In `tapMeMenu` the sequence remains scroll, measure, layout, click the holder's itemView, then idle. In `shownToast` the idle still happens before `ShadowToast.getLatestToast()` is read, so a toast posted by a pending runnable is still seen. In `tap` the `assertNotNull` with its "no view " message still runs before the click, and the idle still follows it. `startOnMeTab` still calls `AppTestSupport.backend()` before building the intent. It still waits for the app setting and taps `R.id.page3`.

Two concrete cases show the toast reader is unchanged. Suppose the shop test's latest toast uses the app's toast layout and its `toastText` view shows "钻石不足". Today the condition is true and the cast returns "钻石不足". With the new lines the single lookup finds the view and returns the same string. Now suppose a toast whose view is null. Today the `&&` short-circuits and the method returns `getTextOfLatestToast()`. With the new lines the lookup yields null and the method returns the same fallback text. A toast whose view exists but lacks `toastText` takes the fallback in both versions too.

No signature visible to callers changes. `startLoggedIn` still declares `IOException`, only through an import now. The other methods keep their names, parameters and package-private visibility. The new idle helper is private, so nothing outside the class can depend on it. The class comment and method comments stay true, so none of them need mending.

There is nothing new to pin down in a test, because this is a pure restructuring. The existing suites are the check. The login and register tests compare `shownToast` against string resources. The welfare and shop tests poll it in wait loops. The match tests go through `tapMeMenu` positions 0, 1 and 2. All of them should behave identically. If any of them changed outcome, that would point at a slip in ordering or in the toast branch, which are the only places where logic moves.

@@ -1,9 +1,15 @@
 package com.alronor.battle.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alronor.battle.AppTestSupport;
 import com.alronor.battle.MqApplication;
@@ -14,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.ResourceIds;
+import app.util.AccountStoreKt;
+
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +36,9 @@
     /** MainActivity from the launcher intent, on the Me tab. */
     static MainActivity startOnMeTab() {
         AppTestSupport.backend();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         AppTestSupport.waitUntil(() -> MqApplication.Companion.getAppSetting() != null);
         tap(main, R.id.page3);
@@ -36,8 +46,8 @@
     }
 
     /** A new user, logged in earlier (its account saved as LoginActivity saves it), then the start on the Me tab. */
-    static MainActivity startLoggedIn(String phone, String password) throws java.io.IOException {
-        app.util.AccountStoreKt.saveAccount(RuntimeEnvironment.getApplication(),
+    static MainActivity startLoggedIn(String phone, String password) throws IOException {
+        AccountStoreKt.saveAccount(RuntimeEnvironment.getApplication(),
                 AppTestSupport.registerAndLogin(phone, password));
         return startOnMeTab();
     }
@@ -52,23 +62,25 @@
 
     /** Taps the Me tab's menu entry at this position (4 = settings). */
     static void tapMeMenu(MainActivity main, int position) {
-        androidx.recyclerview.widget.RecyclerView menu = main.findViewById(ResourceIds.meMenuList);
+        RecyclerView menu = main.findViewById(ResourceIds.meMenuList);
         menu.scrollToPosition(position);
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 4000);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The text of the latest toast, a plain one or one with the app's toast layout. */
     static String shownToast() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        idleMain();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null && toast.getView().findViewById(R.id.toastText) != null) {
-            return ((android.widget.TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
+        View toastView = toast.getView();
+        View toastText = toastView == null ? null : toastView.findViewById(R.id.toastText);
+        if (toastText != null) {
+            return ((TextView) toastText).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -77,7 +89,12 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Runs what the main looper has queued, so the step's effects are on screen. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
